Every push notification the app shows is posted under the same id, so a new message silently wipes out the one before it. A user who receives three announcements in a row only ever sees the last. Notifications should stack by default. A sender should still be able to replace an earlier notification on purpose by sending an optional `notification_id` data key with an integer value, with a later message carrying the same value replacing the earlier one. Tapping any notification in the stack must still open its own target. Existing callers of the public helper must keep today's behaviour.

Today onMessageReceived handles the notification action by checking that title and body are non-empty. It then builds a tap target from click_action and hands everything to showNotification. That method always ends in notificationManager.notify(0, notification), and the comment above that call says the fixed id 0 makes each notification replace the previous one rather than stacking. For a messaging service that receives independent announcements, this is the wrong default. Nothing tells the user that earlier messages existed.

Changing only the id passed to notify is not enough, because of how the tap targets are built. Both branches of buildPendingIntent, and the fallback in showNotification, call PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. Two main_page targets produce intents that are equal for PendingIntent matching: same component, same flags, no data. So they share one token. With FLAG_ONE_SHOT that token is cancelled after the first tap. If two such notifications sat side by side, tapping the second after the first would do nothing. Link targets differ in their data URI, so they would not collide, but main_page and default targets would. Stacking therefore also needs a distinct request code per notification. Using the notification id itself as that request code is the simplest choice that keeps the two aligned.

That leaves where the id comes from. Always generating a fresh one would make stacking the only behaviour. Senders lose the useful ability to update a notification in place, for example a progress or status message. So I read an optional notification_id data key. If it parses as an integer, I use that value. If it is missing or not an integer, I generate one. A key that fails to parse is treated as absent rather than dropping the message, because the title and body are still valid and worth showing. I trim the value before parsing so stray whitespace from a sender does not silently turn a deliberate id into a generated one.

For generated ids I use a static AtomicInteger seeded from the current time in seconds. A counter starting at 1 would restart with every process. Firebase services are often short-lived, so a new process would reuse ids of notifications still on screen and replace them, which brings back the original bug. Seconds since the epoch fit in an int for now, and incrementAndGet simply wraps if it ever overflows, which is harmless for notification ids. Sender-chosen ids will in practice be small numbers, far from the generated range. A sender id of 0 does coincide with the legacy fixed id, but that is a deliberate choice on the sender's side and matches what 0 meant before.

The public static showNotification(Context, String, String, PendingIntent) is described as usable by other code to post notifications in the same style. Probably some caller relies on it. I keep that signature and make it delegate to a new five-argument form with id 0. Posting id 0 and request code 0 for its default target is exactly what it does now, so those callers see no difference. The five-argument form carries the new behaviour. It uses notificationId both in notify and as the request code of the fallback SplashScreenActivity target. I move the comments accordingly. The javadoc of the old form now states the fixed id 0 explicitly, and the comment at the notify call no longer claims a fixed id.

buildPendingIntent is private, so I can change its signature freely. It gains a requestCode parameter that replaces the literal 0 in both getActivity calls. Its javadoc says callers pass the notification id. The rule that a missing or unknown click_action returns null, so showNotification falls back to its default target, stays as it is. The link branch still parses the body as the URI.

In onMessageReceived I compute the id only after the title and body check passes. That way rejected messages do not consume generated ids, though that would be harmless anyway. I pass the same id to buildPendingIntent and to the five-argument showNotification. The new helper that reads the id sits next to getAction and follows its pattern of checking getData() for null first. The data key name lives in a constant beside the counter.

The change_base_url branch is untouched, since it posts nothing. The file's header comment now describes where ids come from and that notifications stack unless an id is reused.

Take two messages, both with action "notification" and no click_action, the first titled "Hi" with body "Welcome" and the second titled "Sale" with body "Half price". Today both are posted under id 0. Only "Sale" remains in the shade, and both default targets are the same request-code-0 PendingIntent. With the new lines, the first gets the seed plus one and the second the seed plus two. Both stay visible, each with its own default target registered under its own request code, so tapping either opens SplashScreenActivity.

Now take two messages carrying notification_id "42", the first with body "Order received" and the second with body "Order shipped". Both are posted under 42, so the second replaces the first, as the sender intended. A message with notification_id "abc" falls back to a generated id and is shown normally.

Edge cases to keep in mind: a negative notification_id parses and is used as is, which NotificationManager accepts. A reused sender id with main_page returns the still-existing matching PendingIntent, which is fine because it is the same target. The existing test that drives onMessageReceived through Robolectric with a data map keeps compiling, because the method signature is unchanged.

A test should pin down several things. Two messages without notification_id produce two notifications in the shadow NotificationManager. Two messages with the same notification_id produce one, holding the later title. A non-numeric notification_id still yields a notification. The four-argument showNotification posts under id 0. A further useful check is that the content intents of two stacked main_page notifications are distinct PendingIntents.

@@ -2,7 +2,9 @@
  * Turns Firebase data messages into local notifications. onMessageReceived reads the action data
  * key. For the action notification it needs a non-empty title and body; it builds a tap target
  * from click_action through buildPendingIntent and passes it to showNotification. showNotification
- * opens SplashScreenActivity when no target was built. No other action posts anything.
+ * opens SplashScreenActivity when no target was built. Each notification gets its own id, taken
+ * from the optional notification_id data key when it holds an integer and generated otherwise, so
+ * notifications stack unless the sender reuses an id on purpose. No other action posts anything.
  */
 package ir.melnovio.services;
 
@@ -21,13 +23,25 @@
 import ir.melnovio.location.AppUtils;
 import ir.melnovio.ui.activities.SplashScreenActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyAndroidFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Source of ids for messages that carry no notification_id. Seeded from the clock in seconds so
+     * ids generated after a process restart do not collide with notifications still on screen.
+     */
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     /**
      * Returns null when click_action is missing or is neither main_page nor link, which makes
-     * showNotification use its default target.
+     * showNotification use its default target. requestCode keeps the PendingIntents of different
+     * notifications apart; callers pass the notification id.
      */
-    private static PendingIntent buildPendingIntent(Context context, RemoteMessage remoteMessage, String clickAction) {
+    private static PendingIntent buildPendingIntent(Context context, RemoteMessage remoteMessage, String clickAction, int requestCode) {
         PendingIntent pendingIntent = null;
         if (clickAction == null) {
             return pendingIntent;
@@ -37,12 +51,12 @@
             Intent mainIntent = new Intent(context, SplashScreenActivity.class);
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // FLAG_ONE_SHOT makes this PendingIntent usable for only one launch.
-            pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getActivity(context, requestCode, mainIntent, PendingIntent.FLAG_ONE_SHOT);
         } else if (clickAction.equals("link")) {
             // For link, the body data field is parsed as a URI and opened with ACTION_VIEW, so the
             // same text serves as both the notification body and the target.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(remoteMessage.getData().get("body")));
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
         }
 
         return pendingIntent;
@@ -50,13 +64,24 @@
 
     /**
      * Public and static so other code can post a notification in the same style; a null
-     * pendingIntent is replaced with one that opens SplashScreenActivity with CLEAR_TOP.
+     * pendingIntent is replaced with one that opens SplashScreenActivity with CLEAR_TOP. Posts under
+     * the fixed id 0, so each notification posted this way replaces the previous one posted this way.
      */
     public static void showNotification(Context context, String title, String body, PendingIntent pendingIntent) {
+        showNotification(context, title, body, pendingIntent, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but posts under notificationId. A notification with a new id
+     * stacks next to the ones already shown; reusing an id replaces that notification. The id also
+     * serves as the request code of the default target, so default targets of different
+     * notifications do not share one PendingIntent.
+     */
+    public static void showNotification(Context context, String title, String body, PendingIntent pendingIntent, int notificationId) {
         if (pendingIntent == null) {
             Intent mainIntent = new Intent(context, SplashScreenActivity.class);
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getActivity(context, notificationId, mainIntent, PendingIntent.FLAG_ONE_SHOT);
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -73,9 +98,8 @@
         Notification notification = notificationBuilder.build();
         // Adds the default-sound flag on top of the defaults the builder produced.
         notification.defaults |= Notification.DEFAULT_SOUND;
-        // Uses a fixed id of 0, so each notification posted here replaces the previous one rather
-        // than stacking.
-        notificationManager.notify(0, notification);
+        // Posting under an id already on screen replaces that notification; a new id stacks.
+        notificationManager.notify(notificationId, notification);
     }
 
     private String getAction(RemoteMessage remoteMessage) {
@@ -86,6 +110,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the integer in the notification_id data key when there is one, so a sender can
+     * replace an earlier notification by reusing its id; otherwise returns a fresh id.
+     */
+    private int getNotificationId(RemoteMessage remoteMessage) {
+        if (remoteMessage.getData() != null) {
+            String value = remoteMessage.getData().get(KEY_NOTIFICATION_ID);
+            if (value != null) {
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    // Not an integer: treat it as absent and fall through to a generated id.
+                }
+            }
+        }
+
+        return sNextNotificationId.incrementAndGet();
     }
 
     @Override
@@ -102,9 +145,10 @@
 
                 // Example: title "Hi" with an empty body fails this check, and nothing is shown.
                 if (title != null && !title.isEmpty() && body != null && !body.isEmpty()) {
-                    PendingIntent pendingIntent = buildPendingIntent(this, remoteMessage, clickAction);
+                    int notificationId = getNotificationId(remoteMessage);
+                    PendingIntent pendingIntent = buildPendingIntent(this, remoteMessage, clickAction, notificationId);
 
-                    showNotification(this, title, body, pendingIntent);
+                    showNotification(this, title, body, pendingIntent, notificationId);
                 }
             }
         } else if (action.equals("change_base_url")) {
